On the profile page, long texts break the rows. In an info row a long value takes the whole line and leaves its label no width. In a menu row a long status does the same to the title and the chevron. Gaming chips grow as wide as their longest name. Label and end text should share the line fairly: a short one stays whole, a long one gives way, and a visible gap always remains. Values and statuses stay on one line with an ellipsis, and chips get a maximum width. Rows whose texts fit comfortably should look as they do now.

The weakness is in how the two row kinds hand out width. In ProfileInfoRow the label carries weight(1f) and the value carries no weight. A Row measures its unweighted children first and gives the weighted ones whatever is left. The comment there says the label takes the remaining width and pushes the value to the end edge, which is right as long as something remains. Nothing keeps a share back for the label.

Take a card 360 dp wide. The 16 dp padding on each side leaves 328 dp, and the 32 dp badge and the 12 dp spacer leave 284 dp for the texts. A label that needs 60 dp next to a value that needs 400 dp goes like this today: the value is measured first, is capped at 284 dp and ends in an ellipsis, and the label gets 0 dp. The ellipsis suggests that the case is handled, yet the user sees a value without knowing what it is.

ProfileMenuRow has the same flaw with a further victim. Its status text has no weight, no maxLines and no overflow setting, and it is measured before the chevron. A status needing 300 dp beside a title of 80 dp claims all 284 dp and wraps onto a second line. The chevron asks for 20 dp, but its size is limited by what is left, which is nothing, and the title ends up with nothing as well.

GamingProfilePreview fails in the opposite direction. Its outer Row scrolls horizontally, so the chips are measured without a width limit. Neither the game name nor the line under it has a maximum, so one very long in-game name makes one very long chip and pushes the others far to the side. A scroll row tolerates that, but as a preview it stops being useful.

The obvious small repair is to give the value a weight too. With weight(1f, fill = false) on both texts, each is capped at half, so a 60 dp label would hold the value to 142 dp while some 80 dp stay empty. A fixed maximum width for the value has the same trouble on other screen sizes. What I want depends on both natural widths at once, and Row weights do not look at those. A small custom Layout can ask each text for its maxIntrinsicWidth before it measures anything.

The rule itself fits in one function of three integers, splitRowWidth. If both texts fit, each gets its natural width. If they do not, a text that needs no more than half keeps its width and the other one takes the rest. If both need more than half, they split the line. I keep it free of Compose types and internal, so it can be checked with plain numbers and without rendering.

With the first example, the 12 dp gap comes off the 284 dp, so 272 dp are there to share and half is 136 dp. The label's 60 dp is below that, so it stays whole and the value gets 212 dp with an ellipsis. In the menu example the chevron is now measured before the weighted text pair and keeps its 20 dp. That leaves 264 dp for the pair and 252 dp after the gap: 80 dp for the title and 172 dp for the status.

The ordinary case has to stay put. A 60 dp label with a 100 dp value fits in 272 dp, both keep their natural width, and the value is placed against the end edge, so it starts 184 dp into the text area. Today the label's weighted slot is 184 dp wide and the value follows it, which is the same position. There is one narrow band where the result differs: texts that together need between 272 and 284 dp fit today by almost touching. With a 60 dp label and a 220 dp value, the value now loses 8 dp. That is the price of a gap that always holds, and I accept it.

Both row kinds need the same division, and they already repeat the padding, the badge and the spacer. I therefore put that frame into one private composable, ProfileRowFrame, with a slot for the texts and one for whatever stands after them. The menu row passes its clickable as the modifier, and the frame applies fillMaxWidth and padding after it, so the padding remains inside the click target. The signatures of ProfileInfoRow and ProfileMenuRow do not change, so existing calls keep compiling.

A null status needs care, because then the layout has only one child. In that case the gap is zero and the second width is zero. A title of 300 dp in 264 dp falls into the branch where the end text fits in its half, and the title gets all 264 dp. It wraps there, as a long title does now, because I set no line limit on titles and labels. Only the end text is cut to one line. For the status that is new, since it may wrap today, but a status beside a title should read as a short remark.

Two more points belong to the Layout. It uses placeRelative, so the order mirrors in right-to-left locales, as a Row does by itself. Both texts are centred vertically inside it, which matches the CenterVertically alignment when the label wraps and the value does not. If the layout is ever measured without a width limit, it reports the sum of its parts and not the infinite maximum. The rows do not normally reach that case, but an intrinsic query from a parent could.

For the chips I do not need the split. A maximum of 180 dp on the text column, plus one line with an ellipsis for each text, is enough. The widthIn limit only bites on long texts, so short chips keep their size. A very long in-game name can now hide the rank, since the rank comes last in the joined string. I think that is acceptable in a preview, because a tap opens the gaming sheet, which probably shows the full entry.

Comments have to follow. The header says that the rows share RowIcon and the padding, and it should name the shared frame. The remark that the label takes all remaining width would become false and goes away with the code it describes. The note on the null status stays true in substance, but I reword it for the new arrangement.

A test should pin splitRowWidth first: 272 with 60 and 100 gives 60 and 100, 272 with 60 and 400 gives 60 and 212, 252 with 300 and 50 gives 202 and 50, and 252 with 200 and 200 gives 126 and 126. An odd width such as 253 with two long texts should give 126 and 127, so that no pixel is lost. On top of that, a UI test with a narrow card and a long status should check that the title has a width and that the chevron is still 20 dp wide.

@@ -2,7 +2,8 @@
  * Builds the reusable rows and cards of the profile page. A menu section puts a column of rows on
  * one rounded card. The Konto and Einstellungen contents fill that column by applying the receiver
  * lambdas that ProfileInfoSection and ProfileMenuItems return. Info rows and menu rows share
- * RowIcon and the same 16/14 dp padding, so they line up when mixed in one section.
+ * ProfileRowFrame, which sets the badge, the 16/14 dp padding and the division of the line between
+ * label and end text, so they line up when mixed in one section.
  * profileMenuRowRestart rebuilds a menu row from the raw colour values that
  * ProfileMenuRowRestartLambda holds.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,12 @@
 import de.quaririx.app.ui.theme.bwText
 import de.quaririx.app.ui.theme.bwText2
 
+/** Space after the badge, and the least space between a row's label and its end text. */
+private val RowGap = 12.dp
+
+/** Widest text column of a gaming chip; longer names end in an ellipsis. */
+private val ChipTextMaxWidth = 180.dp
+
 /** One social count (followers, following, likes); the whole column opens its list. */
 @Composable
 internal fun StatColumn(count: Int, label: String, onClick: () -> Unit) {
@@ -89,15 +98,10 @@
 /** Read-only row: tinted icon, label, and the value at the end. */
 @Composable
 internal fun ProfileInfoRow(icon: ImageVector, color: Color, label: String, value: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RowIcon(icon, color)
-        Spacer(Modifier.width(12.dp))
-        // The label takes all remaining width, which pushes the value to the end edge. A long
-        // value is cut to one line with an ellipsis instead of wrapping.
-        Text(label, color = bwText2, fontSize = 14.sp, modifier = Modifier.weight(1f))
+    ProfileRowFrame(icon, color) {
+        // The value sits at the end edge. A long one is cut to one line with an ellipsis, but it
+        // never takes the width that a short label needs.
+        Text(label, color = bwText2, fontSize = 14.sp)
         Text(value, color = bwText, fontSize = 14.sp, fontWeight = FontWeight.Medium,
             maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
@@ -113,18 +117,18 @@
     statusColor: Color = bwText2,
     onClick: () -> Unit,
 ) {
-    // The whole row, padding included, is the click target, because clickable precedes padding.
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RowIcon(icon, color)
-        Spacer(Modifier.width(12.dp))
-        Text(title, color = bwText, fontSize = 15.sp, modifier = Modifier.weight(1f))
-        // A null statusValue draws nothing, so the chevron follows the title directly. statusColor
-        // only matters when a status is shown.
-        statusValue?.let { Text(it, color = statusColor, fontSize = 13.sp) }
-        Icon(Icons.Default.ChevronRight, null, tint = bwText2, modifier = Modifier.size(20.dp))
+    // The whole row, padding included, is the click target, because the frame adds its padding
+    // after the clickable passed in here.
+    ProfileRowFrame(
+        icon, color, Modifier.clickable(onClick = onClick),
+        end = { Icon(Icons.Default.ChevronRight, null, tint = bwText2, modifier = Modifier.size(20.dp)) },
+    ) {
+        Text(title, color = bwText, fontSize = 15.sp)
+        // A null statusValue draws nothing and leaves the title the whole width up to the chevron.
+        // statusColor only matters when a status is shown.
+        statusValue?.let {
+            Text(it, color = statusColor, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
@@ -148,6 +152,30 @@
 }
 
 /**
+ * Frame shared by both row kinds: the badge, then [texts] (a label and an optional end text), then
+ * [end]. A click handler goes into [modifier], so that it covers the padding too.
+ */
+@Composable
+private fun ProfileRowFrame(
+    icon: ImageVector,
+    color: Color,
+    modifier: Modifier = Modifier,
+    end: @Composable () -> Unit = {},
+    texts: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RowIcon(icon, color)
+        Spacer(Modifier.width(RowGap))
+        // Only the texts are weighted, so the badge and the end slot get their full size first.
+        LabelValueLayout(Modifier.weight(1f), texts)
+        end()
+    }
+}
+
+/**
  * Badge shared by both row kinds: a 32 dp rounded square filled with the row colour at 15 % alpha,
  * holding the 18 dp icon in the full colour.
  */
@@ -159,7 +187,53 @@
     ) { Icon(icon, null, tint = color, modifier = Modifier.size(18.dp)) }
 }
 
-/** The saved gaming profiles as a scrollable row of chips; a tap opens the gaming sheet. */
+/**
+ * Places the first child of [content] at the start and the second, if there is one, at the end.
+ * splitRowWidth decides how they share the line; RowGap always stays free between them.
+ */
+@Composable
+private fun LabelValueLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val label = measurables[0]
+        val value = measurables.getOrNull(1)
+        val gap = if (value == null) 0 else RowGap.roundToPx()
+        val (labelWidth, valueWidth) = splitRowWidth(
+            available = (constraints.maxWidth - gap).coerceAtLeast(0),
+            labelWidth = label.maxIntrinsicWidth(constraints.maxHeight),
+            valueWidth = value?.maxIntrinsicWidth(constraints.maxHeight) ?: 0,
+        )
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(loose.copy(maxWidth = labelWidth))
+        val valuePlaceable = value?.measure(loose.copy(maxWidth = valueWidth))
+        // Without a width limit there is no end edge to align to, so the parts just add up.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + gap + valueWidth
+        val height = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable?.height ?: 0)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
+    }
+}
+
+/**
+ * Shares [available] pixels between a label and an end text, given their natural widths. Both keep
+ * them if they fit. Otherwise a text that needs at most half stays whole and the other gets the
+ * rest; if both need more, each gets half, and an odd pixel goes to the end text.
+ */
+internal fun splitRowWidth(available: Int, labelWidth: Int, valueWidth: Int): Pair<Int, Int> {
+    val half = available / 2
+    return when {
+        labelWidth + valueWidth <= available -> Pair(labelWidth, valueWidth)
+        labelWidth <= half -> Pair(labelWidth, available - labelWidth)
+        valueWidth <= available - half -> Pair(available - valueWidth, valueWidth)
+        else -> Pair(half, available - half)
+    }
+}
+
+/**
+ * The saved gaming profiles as a scrollable row of chips; a tap opens the gaming sheet. Chip texts
+ * stay on one line and are cut at ChipTextMaxWidth.
+ */
 @Composable
 internal fun GamingProfilePreview(profiles: List<GameProfile>, onClick: () -> Unit) {
     // Scrolls sideways when the chips overflow. An empty list gives the row no children.
@@ -176,13 +250,16 @@
             ) {
                 Text(p.gameIcon, fontSize = 16.sp)
                 Spacer(Modifier.width(6.dp))
-                Column {
-                    Text(p.gameName, color = bwText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                // The scrolling row sets no width limit, so the chip has to bring its own.
+                Column(Modifier.widthIn(max = ChipTextMaxWidth)) {
+                    Text(p.gameName, color = bwText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // A blank in-game name is dropped before joining. "Ace" with rank "Gold" reads
                     // "Ace · Gold", a blank name with "Gold" reads "Gold", and no rank leaves just
                     // the name. The main profile's line takes the accent colour.
                     Text(listOfNotNull(p.inGameName.ifBlank { null }, p.rank).joinToString(" · "),
-                        color = if (p.isMain) bwAccent else bwText2, fontSize = 11.sp)
+                        color = if (p.isMain) bwAccent else bwText2, fontSize = 11.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
         }
